The bottom sheet that opens from a row's menu icon shows the file's name and icon, but its date line is always blank. The list row above it shows the file's size and modified date. The sheet should show the same size and date line as the row it was opened from. When the row has no such line, the sheet should stay blank as it does now.

In bindView the row's size and date are read from the cursor's SIZE and DATE_MODIFIED columns inside a try block. They are formatted with Utils.buildTextFileSize and Utils.longToDateString, joined with four spaces and set on the row's txtDate. The click listener on imgMore builds the bottom sheet with its own txtDate, but it calls setText("") on it. Every sheet therefore shows an empty date line, even though the row already holds the text it could show. The empty line in the sheet is an omission, not a deliberate choice.

The sheet cannot read the cursor itself. The listener runs when the user taps, and by then the adapter has moved the cursor to bind other rows. A read at that point would pick up some other file's size and date, or fail. The text has to be captured while bindView still has the cursor on this row, just as fileName and filePath already are. Re-reading the file with File.length and lastModified would also work, but it could differ from what the row shows. It would also duplicate the formatting for no gain.

The text is built inside a try block, so a local declared there is out of scope after the try, and the anonymous listener cannot capture it. I'll declare a plain String starting at "" before the try and assign the joined text inside it. After the catch I'll set it on the row's txtDate and copy it into a final local for the listener. The row ends up exactly as before: empty when a parse fails or a column is null, otherwise the joined text. The old code cleared txtDate first and then set the text inside the try, and the new code reaches the same result with one setText after the catch. The comments about clearing first and about parse failures skipping setText become inaccurate, so I'll reword both. In the sheet, setText("") becomes setText on the captured local. The sheet's local txtDate shadows the row's, but the captured String has a distinct name, so nothing is ambiguous.

Take a row with SIZE "2048" and DATE_MODIFIED "1700000000". Today the row shows the buildTextFileSize result for 2048, four spaces, then the longToDateString result for 1700000000, and the sheet shows nothing. With the fix the sheet shows that same string. Now take a row whose SIZE is null. Long.parseLong throws, the catch swallows it, and today both the row and the sheet are empty. With the fix both stay empty, because the variable keeps its initial "".

A test should bind two rows with different sizes through the same recycled view, then tap the first row's menu icon. The sheet must show the first row's text, not the second's. That pins down that the value is captured per bind rather than read from the shared cursor or from the txtFileName field that bindView reassigns. A second case should check that a row with an unparsable size still gives an empty line in both the row and the sheet.

@@ -96,12 +96,12 @@
                 imgIconFile.setImageResource(R.drawable.ic_txt);
         }
 
-        // Cleared first, so a row whose size or date cannot be read shows none rather than the
+        // Starts empty, so a row whose size or date cannot be read shows none rather than the
         // text of the file it showed before.
-        txtDate.setText("");
+        String dateText = "";
         try {
             int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            // Any parse failure, or a null column, skips setText.
+            // Any parse failure, or a null column, leaves the text empty.
             long file_size = Long.parseLong(cursor.getString(sizeColumnIndex));
 
             int dateColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
@@ -109,10 +109,13 @@
             long date_modified = Long.parseLong(cursor.getString(dateColumnIndex));
             // The size and date strings are joined with four spaces into one line of text.
             String fileSize = Utils.buildTextFileSize(file_size), dateModified = Utils.longToDateString(date_modified);
-            String textContent = fileSize + "    " + dateModified;
-            txtDate.setText(textContent);
+            dateText = fileSize + "    " + dateModified;
         } catch (Exception e) {
         }
+        txtDate.setText(dateText);
+        // Copied into a final local for the bottom sheet, because the cursor has moved on to
+        // other rows by the time the menu icon is tapped.
+        final String rowDateText = dateText;
 
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +157,8 @@
                         imgIconFile.setImageResource(R.drawable.ic_txt);
                 }
 
-                txtDate.setText("");
+                // Shows the same size and date line as the row the sheet was opened from.
+                txtDate.setText(rowDateText);
 
                 layoutOpenWith.setOnClickListener(new View.OnClickListener() {
                     @Override
